Each row's interface has a second callback, `onClickDetail`, which takes the item and its position. Nothing in the list ever calls it. A tap is the only thing a row responds to, and it only reports the item. A screen using this list has no way to open a row's details separately from its normal selection. A long press on a row should report that row's item and position to `onClickDetail`.

Today the row holder's `bind` sets a single `View.OnClickListener` on `itemView`. That listener calls `listener.onItemClick(item)`. The `position` argument reaches `bind` but is never used. `OnItemClickListener` also declares `onClickDetail(ReportCheckLineByDay item, int position)`. Any implementer, such as the fragment that builds this adapter with an anonymous listener, has to provide that method, yet the adapter never calls it. So the detail callback is dead, and the position already passed into `bind` has no purpose.

A long press on the whole row is the natural trigger. The alternative the code hints at is a dedicated detail button inside the row. But the holder only looks up the four text views, and the layout probably has no such button, so adding one would mean changing the layout too. A long press needs nothing beyond `itemView`, which `bind` already works with. The position comes from the `position` parameter that `onBindViewHolder` already passes. This adapter copies its list in the constructor and has no methods that insert, remove or move rows. So the bound position stays correct for as long as the holder shows that item, and I don't need `getAdapterPosition()` at press time. Like the tap listener, the new listener is replaced on every `bind`, so a recycled holder reports the item and position it currently shows.

The long-click listener returns true so that it consumes the event. Today `itemView` has no long-click listener, so it is probably not long-clickable. Holding a row and releasing it then ends in an ordinary click, which calls `onItemClick`. With the new listener in place, a long press calls `onClickDetail` only, and `onItemClick` is no longer fired for that gesture. A short tap behaves exactly as before. This is the one difference a caller will notice. The fragment's current `onClickDetail` implementation will start receiving calls, so it should be checked to do something sensible with them. Apart from the new listener, the interface and constructor signatures stay as they are, so the existing caller keeps compiling.

The class header comment says a tap is forwarded to `onItemClick`. The Javadoc on `bind` talks about "the row's click listener" in the singular. Both need to mention the long press as well, or they would describe the rows incompletely.

As an example, take a list of three rows and a long press on the second (position 1). Today that gesture ends in `onItemClick(items[1])` and `onClickDetail` is never called. Afterwards the same gesture gives `onClickDetail(items[1], 1)` and no `onItemClick`. A short tap on the same row still gives `onItemClick(items[1])`. A test should pin down three things. A long press on row n calls `onClickDetail` with the item at n and with n itself. That same press does not also call `onItemClick`. After a holder is rebound to a different position, its long press reports the new item and position.

@@ -1,7 +1,8 @@
 /*
  * Shows per-day attendance rows for a student. Each row has a time label and the numbers who came,
  * were missing and were sick, all taken from ReportCheckLineByDay. A tap on a row is forwarded to
- * the listener's onItemClick with that row's item. Unlike the day report, no bars are sized here.
+ * the listener's onItemClick with that row's item, and a long press is forwarded to onClickDetail
+ * with that row's item and position. Unlike the day report, no bars are sized here.
  */
 package com.dornelio.somsri_android.adapter;
 
@@ -80,8 +81,9 @@
         }
 
         /**
-         * Each bind replaces the row's click listener, so a recycled holder reports the item it
-         * currently shows.
+         * Each bind replaces the row's click and long-click listeners, so a recycled holder reports
+         * the item and position it currently shows. A tap goes to onItemClick; a long press goes to
+         * onClickDetail and is consumed, so it does not also count as a tap.
          */
         public void bind(final ReportCheckLineByDay item, final StudentInfoAdapter.OnItemClickListener listener, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,13 @@
                     listener.onItemClick(item);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onClickDetail(item, position);
+                    return true;
+                }
+            });
         }
     }
 }
